The cart number on the goods details is documented as the quantity in text, or "" when the goods are not in the cart. In practice it is null until somebody fills it in, and afterwards it returns whatever was stored, so a quantity of "0" or a null comes back as it is. The details screen is handed this value directly and cannot rely on the promise. Goods that are not in the cart should always read as "", including before the cart has been looked up and when the quantity is missing, blank or zero. Real quantities must come back exactly as given.

The comment on getCartNumber makes a clear promise: the quantity as text, or "" when the goods are not in the cart. The code does nothing to keep it. The field cartNumber is declared without a value, the getter returns the field, and the setter assigns its argument unchanged. So "" only ever comes out if somebody happened to put "" in, and the most ordinary case of all, goods nobody has added yet, gives null.

This matters because of how the value travels. The presenter stores the quantity of a cart entry through setCartNumber and hands getCartNumber straight to the view's changCartNumber. It probably stores something only when it finds a matching entry in the cart, so for goods that are not there the field would keep its initial null. A view that trusts the comment and compares with "" would then take the wrong branch, or would put a null where text is expected.

There are two separate ways to break the promise, and both need closing. One is the bean that has never been filled, which calls for a proper starting value on the field. The other is a stored value that itself means "none": null, blank text, or a quantity of zero. A cart that holds zero of something does not contain it, so by the comment's own wording that has to read as "" and not as "0".

I could leave the bean alone and have the presenter translate these values before storing them. That would still leave the unset field at null, and every later writer would have to remember the same rule. Translating in the getter would also work, but the bean would then hold one thing and report another, and the check would run on every read. Settling the value when it is stored, together with a starting value of "", keeps the getter plain. I give the empty text a private name, so that the starting value and the setter visibly mean the same state.

Zero needs a little care because the quantity is text. Comparing with "0" would miss "0.00", and an integer parse would reject it as malformed and leave it in place. BigDecimal reads both, and its signum is zero whatever the number of decimals. Text that is not a number makes the parse throw NumberFormatException; I catch that and keep the text, since this bean has no grounds to decide that an unknown quantity means no goods. A negative number is not zero either, so it is kept too.

With a new bean and no setter call, getCartNumber gives null today and will give "". After setCartNumber("0") it gives "0" today and will give "". After setCartNumber("3") it gives "3" both now and afterwards, because only the test uses the parsed number and the field receives the original string. The same holds for " 3 ", which keeps its spaces: trimming serves the check alone.

Signatures stay as they are, so the presenter's calls need no adjustment. What callers will notice is "" where they used to receive null, blank text or a zero. It still has to be checked that changCartNumber does not treat null alone as the empty case; if it tests for empty text in general, nothing is needed there. The bean is probably filled by a JSON parser, and the starting value holds as long as that parser runs the normal constructor and receives no cart number key, which fits the class comment calling the number client-only. A stale quantity after the goods leave the cart remains the presenter's business, though passing null will now clear it properly.

A test should pin down the fresh bean, then null, "", a blank string, "0" and "0.00", all reading as "". It should also check that "3" and "2.5" come back untouched, that non-numeric text survives without an exception, and that storing null after "3" returns the bean to "". The comments on the class, the field and both accessors should state the rule, so that the next writer does not have to derive it from the setter.

@@ -1,13 +1,20 @@
 package com.milatec.smallsixbrother.bean.goods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Details of one goods item, normal or seckill. Normal goods use sales, price and member_price;
  * seckill goods use sales_num, seckill_price and price (as the original price). The cart number
- * is client-only and is filled from the cart by the presenter.
+ * is client-only and is filled from the cart by the presenter; until then the goods count as
+ * not being in the cart.
  */
 public class CommodityDetailsBean {
+    /**
+     * Cart number of goods that are not in the cart.
+     */
+    private static final String NOT_IN_CART = "";
+
     /**
      * 商品图片
      */
@@ -49,7 +56,10 @@
      */
     private String is_attr;
 
-    private String cartNumber;
+    /**
+     * 购物车中的数量(仅客户端使用, 不在购物车中时为空字符串)
+     */
+    private String cartNumber = NOT_IN_CART;
 
     public List<PicturesBean> getPictures() {
         return pictures;
@@ -135,14 +145,33 @@
     }
 
     /**
-     * The quantity of this goods in the cart as text, or "" when it is not there.
+     * The quantity of this goods in the cart as text, or "" when it is not there or the cart
+     * has not been looked up yet.
      */
     public String getCartNumber() {
         return cartNumber;
     }
 
+    /**
+     * Takes the quantity found in the cart. Null, blank text and zero all mean that the goods
+     * are not in the cart and are kept as ""; anything else is kept as given.
+     */
     public void setCartNumber(String cartNumber) {
-        this.cartNumber = cartNumber;
+        this.cartNumber = isNoQuantity(cartNumber) ? NOT_IN_CART : cartNumber;
+    }
+
+    /**
+     * Whether a cart quantity stands for no goods at all. Text that is not a number does not.
+     */
+    private static boolean isNoQuantity(String quantity) {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(quantity.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
